Recording a voice test and then leaving the screen briefly loses the result. When the activity comes back, it always shows the record view, even though the take is still in the cache file. A press still held when the screen is left is never released, so that recording keeps running with nobody to end it. Instead, a valid take (one second or longer) should come back in playback after a pause, as long as its file still exists. A recording in progress when the screen is left should be finished and kept in the same way.

Right now onResume sets resumed to true and unconditionally calls showFragment(recordFragment), and the comment there says outright that a playback view left before pausing gets replaced. The audio itself is not lost: it sits at audioFilePath in the cache directory, and playbackFragment already carries the duration from the last setPlaybackTime call. What is lost is the activity's knowledge that a usable take exists, because nothing records it. The only trace is which fragment happens to be on top, and onResume overwrites that every time.

The held-press case has the same cause. onTouch ends a recording only on ACTION_UP, through finishRecording. If the activity is paused while the finger is still down, onPause never touches recordFragment. Probably the release never arrives at this activity. Even if finishRecording did run while paused, its showFragment(playbackFragment) would be thrown away by the resumed check in showFragment, which drops requests rather than queueing them.

I want one piece of state that says "a take of at least one second is stored at audioFilePath". It will be a private boolean, recordingAvailable. finishRecording sets it to true on the successful path, right before setPlaybackTime and showFragment(playbackFragment). It sets it to false on the path where getDuration() is below 1000, because stopRecording has already overwritten the file with the short take. onTouch clears it just before recordFragment.startRecording(), since from that moment the file is being rewritten. That point comes after the muted check returns early, so a refused press leaves an earlier take intact.

onResume then picks the fragment. If recordingAvailable is true and new File(audioFilePath).exists(), it shows playbackFragment. Otherwise it clears the flag and shows recordFragment. The existence check matters because the system may clear the cache while the app is in the background, and a flag pointing at a missing file would put a dead playback view on screen. This needs an import of java.io.File. I clear the flag in the else branch so a vanished file is not retried on every later resume.

I considered the alternative the code seems to invite: making showFragment remember the last dropped request and replay it on resume. I am not doing that. It would also replay a recordFragment request from onTouch, and it ties the restored view to whatever transaction was attempted last rather than to whether the file holds a valid take. A flag about the recording describes the real condition directly. It also leaves the documented drop-not-queue behaviour of showFragment exactly as it is.

For the held press, onPause calls finishRecording() when recordFragment.recording is true. I place this after resumed is set to false. That way the showFragment(playbackFragment) inside finishRecording is dropped instead of committing a transaction while the activity is going away, and the flag carries the result to the next onResume. A side effect the user may notice: a take shorter than a second that is cut off by leaving still shows the EZ01017 message, just as a quick release does. finishRecording also resets the tag colour, which is harmless off screen.

There are edge cases. finishRecording does nothing while AudioUtils.isMicrophoneMute2 reports muted, so a recording running under mute is left as it is today. I am not widening this change into that behaviour. After resuming from a pause-time finish, a late ACTION_UP reaches finishRecording with recording already false and only resets the tag colour. A new press while playback is restored goes through the existing path: getTopFragment equals playbackFragment, so stopPlayback runs, recordFragment is shown again, and the flag is cleared before recording starts. onKeyDown with the mute key is unaffected apart from now also maintaining the flag through finishRecording.

Here are two concrete runs. Suppose the user holds for 2500 ms and releases, then switches away and back. Today setPlaybackTime(2500) runs and playback shows, but the resume shows the record fragment. With the new lines the flag is true, the file exists, and playback comes back with its 2500 ms time. Now suppose the user records 800 ms and then pauses. Today and afterwards alike, EZ01017 is shown and the record fragment stays. The flag is false, so the resume shows the record fragment as before.

A third run is holding the button and pressing home after about three seconds. Today the recording keeps going with no release to stop it. With the new lines onPause stops it, setPlaybackTime gets the duration, the swap is skipped, and the next resume shows playback of that take.

A test should pin these down. Record a take of a second or more, pause and resume, and expect the playback fragment on top. Do the same with an 800 ms take and expect the record fragment. Pause with a recording running and expect recording to be false afterwards and playback to be shown on resume. Delete the cache file while paused and expect the record fragment. The existing check on the file length under audioFilePath should keep passing, because the recording path and file format are unchanged.

@@ -31,6 +31,8 @@
 import com.galratra.android.utils.DeviceUtils;
 import com.galratra.android.utils.FragmentUtils;
 
+import java.io.File;
+
 public class T2VoiceTestActivity extends BaseActivity implements View.OnTouchListener, T2VoiceTestPlaybackFragment.PlaybackListener {
 
     /**
@@ -48,6 +50,12 @@
     private T2VoiceTestRecordFragment recordFragment;
 
     private T2VoiceTestPlaybackFragment playbackFragment;
+
+    /**
+     * True once a take of at least one second is stored at audioFilePath; cleared when a new
+     * recording starts or a take is rejected. onResume uses it to bring playback back.
+     */
+    private boolean recordingAvailable;
 
     @BindView(R.id.voice_test_record_btn)
     ImageButton recordBtn;
@@ -78,9 +86,14 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // The record fragment is shown on every resume, so a playback view left before pausing is
-        // replaced.
-        showFragment(recordFragment);
+        // A take kept before pausing, or finished while paused, is shown again in playback as long
+        // as its file is still in the cache; otherwise the record fragment is shown.
+        if (recordingAvailable && new File(audioFilePath).exists()) {
+            showFragment(playbackFragment);
+        } else {
+            recordingAvailable = false;
+            showFragment(recordFragment);
+        }
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             if (AudioUtils.isSwitchToUsb(this)) {
@@ -93,6 +106,11 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // A press still held when the activity leaves the screen would never see its release, so
+        // the recording is finished here; the playback swap is dropped and done on the next resume.
+        if (recordFragment.recording) {
+            finishRecording();
+        }
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             if (!AudioUtils.isSwitchToUsb(this)) {
@@ -138,6 +156,8 @@
                 playbackFragment.stopPlayback();
                 showFragment(recordFragment);
             }
+            // The file is about to be overwritten, so the previous take no longer counts.
+            recordingAvailable = false;
             recordFragment.startRecording();
         }
         return false;
@@ -152,12 +172,15 @@
 
                 // Recordings shorter than one second are rejected
                 if (recordFragment.getDuration() < 1000) {
+                    recordingAvailable = false;
                     DeviceUtils.showMessage(this, getString(R.string.EZ01017));
                     return;
                 }
 
                 // Example: a 2500 ms recording sets the playback time to 2500 and shows playback,
-                // while 800 ms shows the message and keeps the record fragment.
+                // while 800 ms shows the message and keeps the record fragment. The take is marked
+                // available so a resume shows playback even when this swap is dropped while paused.
+                recordingAvailable = true;
                 playbackFragment.setPlaybackTime(recordFragment.getDuration());
                 showFragment(playbackFragment);
             }
